When a module's time settings change, the lesson plan list reloads and falls back to its first page. A teacher who has loaded several pages and sets a time for a module far down the list loses every later page, and has to load them again to check the result or go on to the next module. After a time change, the list should come back with the new times and with as many pages as were loaded before, as far as the server still has them. First load, retry and pull-to-refresh should keep loading only the first page.

The need comes from the event handler. `onEventMainThread` reacts to a `CourseManageTimeSettingEvent` with `refresh(true)`, and `refresh` always asks for page 1 with `PAGE_SIZE` items. Its success callback clears the adapter's data and adds only what that one response holds. That suits a first load, but here the user has just come from a particular row and wants to see it again.

Take a lesson with a `totalCount` of 40 where two pages are loaded, so the list holds 30 items. The teacher opens the module at position 22 and changes its time. Under the present lines the event requests page 1, the 30 items are cleared and 15 are added, so position 22 no longer exists until page 2 is loaded by hand. With the new lines the handler computes (30 + 14) / 15, which is 2, requests pages 1 and 2, and puts 30 items back in one go.

I keep `refresh(boolean)` public with the same signature and the same meaning: page 1 only. It becomes a thin call to a private `reloadPages` with a page count of 1, and only the event handler passes a larger count. Pulling down is an explicit request to start over, and the first load and the retry tap have nothing to preserve, so changing those would go beyond what is wanted.

The simplest alternative is a single request whose page length is the number of items already loaded. I decide against it because the server may cap the page length, and nothing in this code says it does not. A silent cap would bring the same truncation back for long lists. Asking for pages of `PAGE_SIZE` one after another uses exactly the kind of request that already works. Patching the one changed row in place would be cheaper still, but the handler reads nothing from the event, and whether it carries the new offsets still has to be checked. A reload also picks up anything else that has changed on the server.

The pages are fetched in sequence by `requestPages`, which gathers them in a local list and calls itself for the next page from the success callback. I prefer this to firing all requests at once, because order is then guaranteed without sorting out which response belongs where. The cost is one round trip per loaded page behind the loading dialog. I accept that, since the number of pages is only what the user has already scrolled through.

The adapter is not touched until the last needed page has arrived. The clear and the add stay next to each other in the final callback, so the user never sees a half-filled list. If page 2 fails after page 1 has succeeded, the gathered modules are simply dropped and the old rows remain on screen with their old times. That is better than a list that has silently shrunk. The early return in the success callback sits before `hideLoading`, so the dialog stays up across all the requests and is closed only once.

The page count has to round up, because the last loaded page is often partial. With `totalCount` 20 and all 20 items loaded, plain division gives 1 and would drop the last five. Rounding up gives 34 / 15, which is 2, and the list comes back with 20. An empty list gives 14 / 15, which is 0, so `Math.max` lifts it to 1 and the event still loads the first page as it does today. Exactly 15 items give 29 / 15, which is 1, so a full single page costs no extra request.

The server's list can also shrink in the meantime. If 31 items are loaded, the handler asks for up to 3 pages. If page 1 then reports a `totalCount` of 15, the condition `modules.size() < response.totalCount` is false after the first response and no further page is requested. The `page < lastPage` bound ends the chain in any case, even if a page comes back shorter than expected.

With the item count unchanged, `RecyclerView` probably keeps the scroll position through `notifyDataSetChanged`, so I add no scrolling code of my own; this should be checked on a device. Three comments need care: the file header, the note on `PAGE_SIZE` and the one on the handler, which says that page 1 is reloaded. `CoursePlanActivity` opens this screen through `start`, and that call is unaffected.

A test should post the event with 30 items loaded out of 40 and expect requests for pages 1 and 2 and 30 rows afterwards. Further cases worth pinning down are 20 of 20 staying at 20, an empty list asking for page 1 only, a failing second page leaving the old rows in place, and `refresh(false)` with 30 items loaded still ending at 15.

@@ -4,8 +4,8 @@
  * unpacks them, builds the views, then loads page 1. refresh() replaces the adapter's list with
  * page 1, while loadMore() appends the next page. Both then enable or disable load-more by
  * comparing the loaded count with the server's totalCount. A CourseManageTimeSettingEvent reloads
- * the list. Tapping a preview-homework, review-homework or exam module opens TimeSettingActivity
- * for it.
+ * all the pages loaded so far, so the list does not shrink back to page 1. Tapping a
+ * preview-homework, review-homework or exam module opens TimeSettingActivity for it.
  */
 package com.zalbevia.teacher.activity.coursemanage;
 
@@ -52,7 +52,8 @@
 
     /**
      * Page length for every module-list request; loadMore also uses it to work out which page
-     * comes next from the number of items already loaded.
+     * comes next from the number of items already loaded, and the time-setting event to work out
+     * how many pages to reload.
      */
     public static final int PAGE_SIZE = 15;
 
@@ -92,12 +93,16 @@
 
 
     /**
-     * Runs on the main thread, because refresh touches views; it reloads page 1 behind the loading
-     * dialog so changed module times are shown.
+     * Runs on the main thread, because reloading touches views; it reloads every page loaded so
+     * far behind the loading dialog, so changed module times are shown and the row the user came
+     * from is still in the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventConsts.CourseManageTimeSettingEvent courseManageTimeSettingEvent) {
-        refresh(true);
+        // Rounded up, e.g. 15 items are 1 page and 20 items are 2; an empty list still asks for
+        // page 1.
+        int loadedPageCount = (moduleAdapter.getData().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        reloadPages(true, Math.max(loadedPageCount, 1));
     }
 
 
@@ -188,10 +193,21 @@
 
 
     /**
-     * isShowLoading chooses the feedback: true shows the loading dialog (first load, event, retry
-     * tap), false means a pull-to-refresh whose header must be finished.
+     * Replaces the list with page 1 only (first load, retry tap, pull-to-refresh); later pages
+     * then come from loadMore.
      */
     public void refresh(final boolean isShowLoading){
+        reloadPages(isShowLoading, 1);
+    }
+
+
+
+    /**
+     * Replaces the list with its first pageCount pages. isShowLoading chooses the feedback: true
+     * shows the loading dialog (first load, event, retry tap), false means a pull-to-refresh whose
+     * header must be finished.
+     */
+    private void reloadPages(final boolean isShowLoading, int pageCount){
 
         if(isShowLoading){
             showLoading("");
@@ -200,10 +216,25 @@
         // Clears any empty or no-network hint from an earlier attempt before the new request runs.
         hideHintView();
 
-        // Always asks for page 1; later pages come only from loadMore.
-        networkManager.getOrgCourseplanLessonModuleList(orgId, courseplanLesson.id, PAGE_SIZE, 1, new RequestListener<CourseplanLessonModuleListResponse>() {
+        requestPages(isShowLoading, 1, pageCount, new ArrayList<>());
+    }
+
+
+
+    /**
+     * Requests the pages from page to lastPage one after another and collects them in modules. The
+     * adapter is changed only once the last page is there, so a failure halfway keeps the old list.
+     */
+    private void requestPages(final boolean isShowLoading, final int page, final int lastPage, final List<CourseplanLessonModuleBrief> modules){
+        networkManager.getOrgCourseplanLessonModuleList(orgId, courseplanLesson.id, PAGE_SIZE, page, new RequestListener<CourseplanLessonModuleListResponse>() {
             @Override
             public void onSuccess(CourseplanLessonModuleListResponse response) {
+                modules.addAll(response.courseplanLessonModules);
+                // Stops early when the server has fewer modules than were loaded before.
+                if(page < lastPage && modules.size() < response.totalCount){
+                    requestPages(isShowLoading, page + 1, lastPage, modules);
+                    return;
+                }
                 if(isShowLoading){
                     hideLoading();
                 }else{
@@ -212,7 +243,7 @@
                 // Clearing before adding makes a refresh replace the list rather than append to
                 // it.
                 moduleAdapter.getData().clear();
-                moduleAdapter.addData(response.courseplanLessonModules);
+                moduleAdapter.addData(modules);
                 moduleAdapter.notifyDataSetChanged();
                 // An empty first page shows the no-data hint, and tapping it retries with the
                 // loading dialog.
